Every test case reported through the JUnit listener ends with a closing step whose name is always the fixed text "Test Results". Teams whose test management conventions expect a different name for that summary step, for example a localized or project-specific label, have no way to change it. They end up renaming steps by hand after every upload. The closing step name should be configurable per run through the `bumblebee.results.step.name` system property. Unset or blank values keep today's name, so existing setups see no change.

Right now the factory turns each kept JUnit case into a model TestCase. It appends the converted custom steps and then always builds one more TestStep by hand. That step gets the literal name "Test Results", the case status, the error message and the metadata. Because the name is a string literal inside the loop of create, nothing outside the class can influence it. The comment at the top of the file even quotes that name as part of what the factory does.

The factory is an enum singleton, and the listener refers to it only as DefaultTestSuitesFactory.THE_INSTANCE. There is no constructor call where a caller could hand in options. The TestSuitesFactory interface's create takes only the list of cases, so I cannot thread a name through it without touching the interface and every implementation. I could give the enum a mutable field with a setter, but that would put shared state on a singleton whose documentation says create keeps no state between calls. I want to keep that promise.

A system property fits this situation best. JUnit runs are usually launched from a build tool that already passes system properties to the forked test JVM, so users can set it without touching code. I will read it at the start of each create call into a local variable and use it for every case in that batch. No state survives between calls, and the existing comment on THE_INSTANCE stays true. The property name needs to be stable because users type it into their build configuration. I will expose it as a public constant next to a public constant for the default name, so tests and callers can refer to both without repeating the strings.

Resolution rules need to be exact. If the property is null, the name is the default "Test Results". If it is set, I trim it. If the trimmed value is empty, I again fall back to the default, because an empty step name would probably be rejected or look broken downstream. Otherwise the trimmed value is used. Trimming matters because values coming from build files easily pick up stray spaces or newlines.

Building the step also deserves its own small private method. The loop body in create is already long. Pulling the four setter calls into a helper that takes the name, the model TestCase and the JUnitTestCase keeps the loop readable. It also makes the one place where the name is used obvious. The helper must be called at exactly the same point as today: after the custom steps and before TestCaseUtils.calculateAndSetStatus. That way the step still copies testCase.getStatus() as it stands at that moment, and the recalculation still sees the results step. The comment saying the step is always added after the custom steps stays above the call. The comment about recalculating after the results step is added stays correct as well.

Here is an example without the property set. A case named "login" with two custom steps ends up with three steps, the last named "Test Results". That is the same as today, and all three get the case start time in the later loop. Now the same case with -Dbumblebee.results.step.name=" Summary " set. It still gets three steps, but the last is named "Summary" with the spaces gone. Its status, error, actual value and start time are filled exactly as before. With the property set to three spaces, the name falls back to "Test Results".

Everything else in create stays as it is. That covers skipping through TestCaseUtils.shallSkipTestCase, grouping by plan, lab and set, attachments, immutability, suite parameters and the execution start time loop. The listener keeps passing THE_INSTANCE and calling create with the same arguments. It gets the same result unless the property is set, and setting it changes only the name of the last step of each case. No serialized format changes shape. The step name was always free text sent along with the case, and only its value becomes configurable.

The file header comment currently says each kept case receives a closing "Test Results" step. Once the name can vary, that is no longer strictly true, so I will reword it. It will say the closing results step is named "Test Results" by default and that the bumblebee.results.step.name system property can override it. The new constants get short Javadoc saying what each one is for.

One edge case is that the property is read once per create call, not once per class load. If a test harness changes it between two listener runs in the same JVM, the second run picks up the new value. I think that is the least surprising behaviour. Reading it per case would allow one batch to mix names if something changed the property concurrently, and reading it once gives the batch a single consistent name.

A test should pin down four things. First, with the property cleared, the last step of every case is named "Test Results". Second, with a padded value, the trimmed value is used for every case in the batch, including cases grouped into the same suite. Third, a whitespace-only value falls back to the default. Fourth, the last step's status, error and actual value still match what the case carries. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Groups finished JUnit test cases into model test suites keyed by test plan, lab and set, and
  * turns each case into a model TestCase. Cases that TestCaseUtils.shallSkipTestCase rejects are
- * dropped. Each kept case receives its custom steps and then a closing "Test Results" step that
- * carries status, error and metadata. It also gets its attachments and immutability, and then has
- * its status recalculated.
+ * dropped. Each kept case receives its custom steps and then a closing results step that carries
+ * status, error and metadata. That step is named "Test Results" unless the system property
+ * bumblebee.results.step.name holds a non-blank name, which is then used (trimmed) instead. Each
+ * case also gets its attachments and immutability, and then has its status recalculated.
  */
 package com.ixtaren.bumblebee.annotations.junit;
 
@@ -28,9 +29,21 @@
    */
   THE_INSTANCE;
 
+  /**
+   * System property that overrides the name of the closing results step added to every test case.
+   */
+  public static final String RESULTS_STEP_NAME_PROPERTY = "bumblebee.results.step.name";
+
+  /**
+   * Name of the closing results step used when the property is unset or blank.
+   */
+  public static final String DEFAULT_RESULTS_STEP_NAME = "Test Results";
+
   @Override
   public List<TestSuite> create(List<JUnitTestCase> testCases) {
     List<TestSuite> suites = new ArrayList<>();
+    // Resolved once per call, so every case in this batch gets the same results step name.
+    String resultsStepName = resolveResultsStepName();
 
     for (JUnitTestCase junitCase : testCases) {
 
@@ -70,13 +83,7 @@
       }
 
       // Always added after the custom steps, so it is the last step of every case.
-      TestStep step = new TestStep();
-      step.setName("Test Results");
-      step.setStatus(testCase.getStatus());
-      step.setError(junitCase.getErrorMessage());
-      step.setActualValue(junitCase.getTestMetaData());
-
-      testCase.addTestStep(step);
+      testCase.addTestStep(createResultsStep(resultsStepName, testCase, junitCase));
       testCase.setAttachments(createAttachmentList(junitCase.getAttachments()));
       testCase.setImmutable(junitCase.isImmutable());
 
@@ -95,6 +102,31 @@
   }
 
   /**
+   * Builds the closing step that carries the status, error and metadata of the whole case.
+   */
+  private TestStep createResultsStep(String name, TestCase testCase, JUnitTestCase junitCase) {
+    TestStep step = new TestStep();
+    step.setName(name);
+    step.setStatus(testCase.getStatus());
+    step.setError(junitCase.getErrorMessage());
+    step.setActualValue(junitCase.getTestMetaData());
+    return step;
+  }
+
+  /**
+   * Reads the results step name from the system property, falling back to the default when the
+   * property is unset or holds only whitespace. Surrounding whitespace is trimmed.
+   */
+  private String resolveResultsStepName() {
+    String name = System.getProperty(RESULTS_STEP_NAME_PROPERTY);
+    if (name == null) {
+      return DEFAULT_RESULTS_STEP_NAME;
+    }
+    name = name.trim();
+    return name.isEmpty() ? DEFAULT_RESULTS_STEP_NAME : name;
+  }
+
+  /**
    * Both attachment fields get only the file name, so the directory part of the path is dropped.
    */
   private List<Attachment> createAttachmentList(List<File> files) {
